Posting a runnable that is already waiting on a monitor handler always restarts its delay. A caller that posts more often than the delay therefore keeps pushing the run back, and it may never happen. Callers need a way to post with a delay that leaves an earlier waiting post on its schedule and tells them whether anything was queued. Existing posting calls must keep behaving as they do.

postDelayed begins by calling cancel on the runnable, and its comment gives the reason: one pending task per runnable per handler, with a second post rescheduling the first. That suits a caller who wants the latest request to win. It is wrong for one who wants work done within a bounded time of the first request, because each new call discards the time already waited. Take a delay of 1000 ms and calls at 0, 600 and 1200 ms. The run due at 1000 is dropped at 600, the one due at 1600 is dropped at 1200, and if calls keep arriving every 600 ms the runnable never starts.

I want a second way to post that does nothing when the same runnable is already waiting. With the same calls, the one at 0 queues a task and returns true, the one at 600 finds it and returns false, and the run comes due at about 1000. The call at 1200 then finds nothing waiting, queues again and returns true. Changing postDelayed itself is not an option, since its comment promises rescheduling and existing callers may rely on it. LoopSchedulerWorker, for one, obtains its handler through create(mName), and nothing it gets from there should shift.

A bare "is it pending" query would be smaller, but a caller would have to ask and then post as two steps, and two threads could both see nothing waiting. The second post would then cancel the first, which is the restart I am trying to avoid. So the check and the add belong in one synchronized block on LOCK. The lookup goes in a static helper beside addRunnable, taking the same lock and reading the same list that addRunnable fills. Nesting is safe because Java monitors are reentrant.

The match is by reference, through getRunnable() == runnable. A caller that builds a fresh Runnable object for every call will never match and will queue each one, so it has to hold on to a single instance. A handler that is no longer active queues nothing and gets false, the same answer as for an already waiting task; I accept that ambiguity, because in both cases this call added nothing. What I still have to check is that a task leaves the list before its runnable's body starts. If so, a call made from inside that body queues a fresh run, and a false for a waiting task means a run that has yet to begin.

A test should pin down that a second call during the wait returns false and leaves the first due time alone, that a call after the run has started returns true, and that two handlers sharing one runnable do not block each other, since the lookup is per handler. It should also confirm that plain postDelayed still restarts the delay, including when the waiting task came from the new method.

@@ -79,6 +79,23 @@
         }
     }
 
+    /**
+     * Tells whether the handler has a post of this runnable that has not started yet.
+     */
+    private static boolean hasRunnable(MonitorHandler nameMonitorHandler, Runnable runnable) {
+        synchronized (LOCK) {
+            List<Task> tasks = sHandlers.get(nameMonitorHandler);
+            if (!CollectionUtils.isEmpty(tasks)) {
+                for (Task task : tasks) {
+                    if (task.getRunnable() == runnable) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
+
     public static class MonitorHandler {
 
         private MonitorHandler(String name) {
@@ -87,6 +104,25 @@
         }
 
         private String mName;
+
+        /**
+         * Posts the runnable only when this handler has no pending task for it. Unlike postDelayed,
+         * an earlier post keeps its own delay, so frequent calls cannot keep pushing the run back.
+         *
+         * @return true if a task was queued, false if one was already pending or the handler has
+         * quit
+         */
+        public boolean postDelayedIfAbsent(Runnable runnable, long delayMillis) {
+            // Checking and adding under one lock keeps two threads from both queuing a task.
+            synchronized (LOCK) {
+                if (!isActive() || hasRunnable(this, runnable)) {
+                    return false;
+                }
+                Task task = addRunnable(this, runnable);
+                sExecutor.postDelayed(task, delayMillis);
+                return true;
+            }
+        }
 
         public void postDelayed(Runnable runnable, long delayMillis) {
             // Cancelling first keeps one pending task per runnable per handler, so posting again
